The whitelist screen loses track of its background work. Tapping several items in a row starts several updates, but the presenter only remembers the last one. When the screen closes, the earlier updates keep running. Tapping the same item twice runs two updates for it and reports its removal twice. Asking for the list again while a load is still running lets both loads report, so an older list can replace a newer one. Every update that is still running should be stopped on teardown. Repeated requests for the same item should be ignored, and only the newest load should reach the view.

Today the presenter keeps one field per kind of task, loadTask and updateTask, and one shared listener per kind, built once in the constructor. showPrice creates a new WhiteListUpdateTask and assigns it to updateTask, overwriting whatever was there. loadList does the same with loadTask. onDestroy only touches what the two fields hold at that moment: it clears the listener, cancels the task and nulls the field.

Because of the overwrite, any update started before the newest one is no longer referenced by the presenter. That task still holds the shared updateListener, so it is neither cancelled nor detached when the screen is destroyed. It keeps working and calls back into UpdateCallback. Nothing crashes, because the callback fetches the view again and returns if none is attached. But the work is not stopped, and the file's own header comment ("onDestroy clears both listeners before cancelling both tasks") suggests that is the intent.

Here is a concrete case. The user taps item A and then item B before A's update finishes. Under the present lines, updateTask ends up pointing at B's task. If the screen closes now, B's task is detached and cancelled, and A's task runs on with its listener attached. If the user instead taps A twice, two tasks are created for the same item. Each one reaches onItemUpdated, so the view gets onItemRemoved(A) twice for a single removal.

The load side has a similar weakness. onCreate calls loadList, and the method is public, so the hosting activity or a refresh gesture can probably call it again. A second call replaces loadTask but leaves the first task running with loadListener attached. Both loads then fire onLoadStart and onLoadFinished. Whichever finishes last wins the showItemList call, and that can easily be the older one.

For loads, I want the rule "only the newest load may report". Loads are idempotent reads, so there is no value in letting an older one finish. Before creating a new LoadAppListTask, loadList will detach and cancel the running one. The detach and cancel logic that onDestroy already has moves into a small private cancelLoad method, which both loadList and onDestroy call. This keeps the teardown sequence in one place. With this in place, onLoadFinished can also set loadTask back to null. Only the current task can still deliver, so the field never keeps pointing at a finished load.

Updates are different. Cancelling an older update because a newer one started would be wrong, because each update concerns a different item and the user asked for all of them. So updates need to be tracked as a set of tasks still in flight, not as one field. The key is the item each task was created for. I use an IdentityHashMap from AppItem to WhiteListUpdateTask. I do not know whether AppItem defines equals in a way that would let two different apps compare equal. Identity keying avoids that question and matches the fact that the task is handed the exact item instance. I expect the task to report that same instance back to onItemUpdated, though that still has to be checked against WhiteListUpdateTask.

With the map in place, showPrice first checks whether the item already has a pending update and returns early if so. Otherwise it creates the task, attaches the shared updateListener, records it in the map, and then starts it. UpdateCallback.onItemUpdated removes the entry for the reported item before looking at the view. The removal must not depend on a view being attached, or an item could stay marked as pending forever and never be accepted again. onDestroy calls a private cancelPendingUpdates. That method detaches and cancels every task in the map and clears it, instead of handling only the newest.

I keep the public updateTask field and its meaning: it still refers to the most recently started update. Other code may read it, and the activity binds this presenter by class, so its public surface should not shrink. The field is assigned alongside the map entry. When the finished task is the one updateTask points to, onItemUpdated nulls it. cancelPendingUpdates also nulls it, since every task it could refer to is either in the map or already finished. The public fields loadListener and updateListener are unchanged, and the constructor stays as it is. The listeners are still built once and shared, which the constructor's comment already states. I also add a small public isUpdatePending query. showPrice uses it, and a view can use it to, for example, disable a row that is already being removed.

Revisiting the earlier examples under the new lines: tapping A and then B leaves two entries in the map, and closing the screen detaches and cancels both. Tapping A twice starts one task. The second call finds A pending and returns, so the view gets onItemRemoved(A) exactly once. Calling loadList twice cancels the first load before the second starts, so showItemList receives only the second load's list.

There are a few edge cases. A null item used to be passed straight to the task, and it still is. isUpdatePending returns false for null, and IdentityHashMap accepts a null key, so behaviour is unchanged for that case. If a task is cancelled outside onDestroy, its entry stays until teardown, which is harmless because cancelPendingUpdates only cancels and detaches again. After a reload, the view probably holds new AppItem instances for the same apps, so an item whose old instance is still pending will not be recognised as a duplicate. That is acceptable: the guard targets rapid double taps on the same row, not across a full reload. The map is not synchronised. showPrice and loadList run from the UI, and the task callbacks are probably delivered on the main thread as AsyncTask-style callbacks are, so all access happens on one thread. That is worth confirming in the task classes.

The header comment at the top of the file currently says each task has a field and that onDestroy cancels both tasks. Both statements become false, so I rewrite it to describe the one-load rule, the per-item tracking of updates, and the full cancellation on teardown. The comment above super.onDestroy also changes from "both tasks" to every task. loadList gets a short note explaining why the previous load is dropped.

A test should drive showPrice twice with the same item and assert that only one task is executed and only one onItemRemoved reaches the view. It should drive two different items, call onDestroy before either completes, and assert that both tasks had their listener cleared and were cancelled. A third case should call loadList twice and check that the first task was detached and cancelled before the second started, so that a late onLoadFinished from the first never reaches the view. Finally, completing an update and then calling showPrice with the same instance should start a new task, showing that the pending entry is released on completion.

@@ -1,9 +1,12 @@
 /*
  * Loads the current whitelist in the background when the presenter is created, and starts an
- * update for an item when showPrice is called, reporting both to the attached view. Each task has
- * a field and a listener built once in the constructor. Every callback fetches the view again and
- * does nothing if none is attached. onDestroy clears both listeners before cancelling both tasks
- * and then calls the base onDestroy. The loader gets true and the updater gets false, the reverse
+ * update for an item when showPrice is called, reporting both to the attached view. The two
+ * listeners are built once in the constructor and shared by every task. Only one load runs at a
+ * time: starting a new one detaches and cancels the previous one, so a stale result never replaces
+ * a newer list. Every update still in flight is tracked by its item, a second request for an item
+ * that is already being updated is ignored, and onDestroy detaches and cancels all of them, not
+ * only the newest, before calling the base onDestroy. Every callback fetches the view again and
+ * does nothing if none is attached. The loader gets true and the updater gets false, the reverse
  * of the add-to-whitelist presenter.
  */
 package com.lorririx.boost.phoneboost.ui.presenter;
@@ -17,7 +20,9 @@
 import app.core.TaskExecutor;
 import lib.common.core.ui.mvp.presenter.BasePresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBoostWhiteListMainPresenter
     extends BasePresenter<ProductDetailView> implements PriceView
@@ -27,6 +32,13 @@
 
     public WhiteListUpdateTask updateTask;
 
+    /**
+     * Updates that have been started and not yet reported back, keyed by the very item instance
+     * handed to each task. Identity is used so that two distinct items never share an entry.
+     */
+    private final Map<AppItem, WhiteListUpdateTask> pendingUpdates =
+        new IdentityHashMap<AppItem, WhiteListUpdateTask>();
+
     public final LoadAppListTask.LoadListener loadListener;
 
     public final WhiteListUpdateTask.UpdateListener updateListener;
@@ -54,22 +66,47 @@
     @Override
     public void onDestroy()
     {
+        cancelLoad();
+        cancelPendingUpdates();
+        // The base class runs its own teardown only after every task is stopped, so their
+        // listeners are already gone when it runs.
+        super.onDestroy();
+
+    }
+
+    /**
+     * Detaches and cancels the running load, if any, so its result is never delivered.
+     */
+    private void cancelLoad()
+    {
         if (this.loadTask != null)
         {
             this.loadTask.setListener(null);
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
-        if (this.updateTask != null)
-        {
-            this.updateTask.setListener(null);
-            this.updateTask.cancel(true);
-            this.updateTask = null;
-        }
-        // The base class runs its own teardown only after both tasks are stopped, so their
-        // listeners are already gone when it runs.
-        super.onDestroy();
-
+    }
+
+    /**
+     * Detaches and cancels every update still in flight, not only the newest one.
+     */
+    private void cancelPendingUpdates()
+    {
+        for (WhiteListUpdateTask task : this.pendingUpdates.values())
+        {
+            task.setListener(null);
+            task.cancel(true);
+        }
+        this.pendingUpdates.clear();
+        this.updateTask = null;
+    }
+
+    /**
+     * Whether an update for this exact item has been started and has not reported back yet.
+     */
+    public boolean isUpdatePending(AppItem item)
+    {
+        return item != null && this.pendingUpdates.containsKey(item);
     }
 
     @Override
@@ -78,11 +115,19 @@
         ProductDetailView view = getView();
         if (view != null)
         {
+            if (isUpdatePending(item))
+            {
+                // The same item is already being updated; a second task would only report its
+                // removal twice.
+                return;
+            }
             // The update uses the flag false; when it completes, UpdateCallback tells the view to
-            // remove the item from its list.
-            this.updateTask = new WhiteListUpdateTask(view.getContext(), false, item);
-            this.updateTask.setListener(this.updateListener);
-            TaskExecutor.executeAsync(this.updateTask, new Void[0]);
+            // remove the item from its list. Earlier updates stay tracked until they report back.
+            WhiteListUpdateTask task = new WhiteListUpdateTask(view.getContext(), false, item);
+            task.setListener(this.updateListener);
+            this.pendingUpdates.put(item, task);
+            this.updateTask = task;
+            TaskExecutor.executeAsync(task, new Void[0]);
         }
     }
 
@@ -91,6 +136,9 @@
         ProductDetailView view = getView();
         if (view != null)
         {
+            // Only the newest load may report back: a load still running is detached and
+            // cancelled first, so its older result cannot overwrite the newer one.
+            cancelLoad();
             // The loader gets true here; the field then holds this newest task, which onDestroy
             // cancels.
             this.loadTask = new LoadAppListTask(view.getContext(), true);
@@ -104,6 +152,12 @@
         @Override
         public void onItemUpdated(AppItem item)
         {
+            // The item is released even without a view, so it can be requested again later.
+            WhiteListUpdateTask finished = PhoneBoostWhiteListMainPresenter.this.pendingUpdates.remove(item);
+            if (finished != null && finished == PhoneBoostWhiteListMainPresenter.this.updateTask)
+            {
+                PhoneBoostWhiteListMainPresenter.this.updateTask = null;
+            }
             ProductDetailView view = PhoneBoostWhiteListMainPresenter.this.getView();
             if (view != null)
             {
@@ -135,6 +189,9 @@
         @Override
         public void onLoadFinished(List<AppItem> whiteListItems)
         {
+            // Only the current load keeps this listener, so the finished task is the one in the
+            // field.
+            PhoneBoostWhiteListMainPresenter.this.loadTask = null;
             ProductDetailView view = PhoneBoostWhiteListMainPresenter.this.getView();
             if (view != null)
             {
